The Chill watch face fails quietly in several places. When a time tick or a 12/24-hour format change throws an IllegalStateException, the face just stops updating with no trace. Nothing records whether the post-layout digital-time delay ended because top-complication data arrived or because the two-second timeout ran out. Nothing records when background complication data is rejected, when the top slot flips between empty and active, or when a background preference changes without any visible effect. The face should leave warning and debug log entries for these events, without changing what gets drawn.

The engine does a lot of its work in callbacks whose outcomes never show. The clearest case is onTimeChanged. It wraps the base call, the zone-change notification, the time-and-hands redraw and the per-second complication refresh in a try block. Its catch for IllegalStateException holds only the comment "Ignored". The comment above the try says so openly: the tick is dropped silently and the next tick tries again. on24HourFormatChanged follows the same pattern. If the drawer starts throwing on every tick, the face freezes with nothing in logcat to show why. That is the first gap I want to close.

The second area is the post-layout delay. onLayout raises mIsDelayingDigitalTimeDrawing and calls drawWatchFace. That clears the time, positions the hands as if the time were hidden, and posts mDelayedTimeRunnable with a delay of 2000L. The flag is then cleared by whichever comes first: top-complication data in onComplicationDataUpdate, or the runnable. Both paths end up drawing the time. Watching the face, you cannot tell which one fired, and you cannot tell whether the runnable fired after top data had already ended the delay. The comment on the TOP_COMPLICATION_ID case admits that the runnable still runs later and simply draws the time again.

The third area is complication data. For the background slot, anything of TYPE_NO_DATA, TYPE_EMPTY, TYPE_NOT_CONFIGURED or TYPE_NO_PERMISSION, or null, passes null to mChillBackground, and the face falls back without comment. For the top slot, updateComplication compares the old and new mIsTopComplicationActive and forces a full drawWatchFace when they differ. That layout change is the most visible thing a single data update can cause, and it is also unrecorded.

The fourth area is the preference listener. CHILL_BACKGROUND_COLOR_KEY and CHILL_BACKGROUND_IMAGE_KEY redraw only when updateBackground reports a change. A setting that changes without a visible result is exactly what someone would want explained. The default branch ignores unrelated keys without a word.

I am using android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout: SharedPreferences, PreferenceManager, DateUtils and SurfaceHolder. Log is the normal diagnostic channel for a wearable service, so the only new import is that one class. I am not adding a logging abstraction or a debug flag, because nothing in this file hints at one. The tag is the class's simple name so it is easy to filter.

For severity, the two swallowed exceptions become Log.w with the exception attached, so the stack trace is kept. Everything else is Log.d: the delay transitions, the rejected background data, the top-slot flip, the unchanged background and the ignored key. These are state transitions, not faults. I considered logging every complication update at debug level too. It costs one line after super.onComplicationDataUpdate and gives the id and type, which places every other message in context. I print the type behind a null check on data, so a null data object prints as "null" rather than throwing.

I rewrite the onTimeChanged comment, because "drops this tick silently" is no longer true. The catch comments change from "Ignored" to a short note that the tick or format change is dropped but logged. The behaviour itself stays the same: nothing is rethrown, and the next tick still retries. For the format change, the message says whether the requested format was 24-hour or 12-hour, using the is24HourFormat parameter that the method already receives.

The delay logging goes in three spots. drawWatchFace logs just before postDelayed, so each scheduling is visible. This matters because onWatchModeChanged also calls drawWatchFace. If the mode changes while the flag is still up, the same runnable is posted a second time, and I want that to show as a second "delaying" line. In the TOP_COMPLICATION_ID case I log only when the flag was still set before it is cleared, so routine top updates after the delay produce nothing extra. In the runnable I read the flag before clearing it. If it is still true, the timeout ended the delay. If it is false, top data got there first and the runnable is only redrawing.

Two examples show the difference. First, the top slot is empty and no provider answers within two seconds of layout. Today the time simply appears after two seconds. With the change, logcat shows the "delaying" line, then the runnable's "no top complication data" line. Second, top data of TYPE_SHORT_TEXT arrives 300 ms after layout. Today the time appears at once and again, invisibly, when the runnable fires. With the change, logcat shows the update line for id 1 with the short-text type value, "ended the digital time delay early", then the runnable's "already ended" line at the two-second mark.

In the listener, each background case gets an else branch for the case where updateBackground returns false. For the image key, the else branch sits inside the reactivation sequence, before activateComplications, so the order of setActiveComplications calls does not change. The default branch logs the ignored key. These are debug lines on rare user-driven events, so they add no noise.

The edge cases are mostly about volume and safety. The warning in onTimeChanged could fire once a second if the drawer keeps failing. I accept that, because a face that fails every second should be loud, and throttling would hide exactly the pattern I want to see. None of the new lines call drawer methods or touch state beyond reading flags that the surrounding code already reads. None of the new lines can throw, because the only object dereferenced in a message is data, and that is guarded. The public constants, the preference keys and the complication tables are untouched, so the settings activity and the tests see the same values.

For tests, I would pin down that nothing drawn changes. Under Robolectric, logcat output can be captured through ShadowLog. A useful check is to deliver top data before the delay runnable runs and assert that exactly one "ended early" entry and one "already ended" entry appear. A second check is that a drawer throwing IllegalStateException during a tick produces a warning carrying that exception, rather than nothing.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.wearable.complications.ComplicationData;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.lanvavik.clockwise.common.WatchFaceTime;
@@ -29,6 +30,11 @@
 import com.lanvavik.watchfaces.moods.common.WatchFace;
 
 public class ChillWatchFace extends WatchFace<ChillDrawer> {
+
+    /**
+     * Log tag for diagnostics about dropped ticks, the post-layout delay and complication state.
+     */
+    private static final String TAG = "ChillWatchFace";
 
     /**
      * These preference keys are shared with ChillSettingsFragment, and renaming one orphans the
@@ -195,8 +201,8 @@
         @Override
         protected void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
 
-            // An IllegalStateException from the base class or drawer drops this tick silently; the
-            // next tick tries again.
+            // An IllegalStateException from the base class or drawer drops this tick; it is logged
+            // as a warning and the next tick tries again.
             try {
                 super.onTimeChanged(oldTime, newTime);
 
@@ -223,7 +229,8 @@
                     updateComplicationIfTimeDependent(mBottomCompModel);
                 }
             } catch (IllegalStateException e) {
-                // Ignored
+                // Dropped, but logged so a face that stops updating can be traced
+                Log.w(TAG, "Dropped time tick; the next tick will retry", e);
             }
         }
 
@@ -238,7 +245,9 @@
                         mChillBackground,
                         getCurrentWatchMode(), getTime(), is24HourFormat());
             } catch (IllegalStateException e) {
-                // Ignored
+                // Dropped, but logged so a time format that fails to apply can be traced
+                Log.w(TAG, "Could not apply " + (is24HourFormat ? "24" : "12")
+                        + "-hour format change", e);
             }
         }
 
@@ -262,6 +271,8 @@
         @Override
         public void onComplicationDataUpdate(int complicationId, ComplicationData data) {
             super.onComplicationDataUpdate(complicationId, data);
+            Log.d(TAG, "Complication " + complicationId + " updated, type "
+                    + (data == null ? "null" : String.valueOf(data.getType())));
 
             switch (complicationId) {
                 case BACKGROUND_COMPLICATION_ID:
@@ -274,6 +285,8 @@
                         mBgCompModel.updateData(data, getBaseContext());
                         mChillBackground.setComplicationModel(mBgCompModel);
                     } else {
+                        Log.d(TAG, "Background complication has no usable data; "
+                                + "clearing background complication image");
                         mChillBackground.setComplicationModel(null);
                     }
 
@@ -286,6 +299,9 @@
                     break;
                 case TOP_COMPLICATION_ID:
                     mTopCompModel.updateData(data, getBaseContext());
+                    if (mIsDelayingDigitalTimeDrawing) {
+                        Log.d(TAG, "Top complication data ended the digital time delay early");
+                    }
                     // Arrival of top data ends the delay early. The posted runnable still runs
                     // later and simply draws the time again.
                     mIsDelayingDigitalTimeDrawing = false;
@@ -390,6 +406,7 @@
                         getCurrentWatchMode(), getTime(), is24HourFormat());
                 // After 2000 ms on the GL thread, the runnable ends the delay unless top data has
                 // already done so.
+                Log.d(TAG, "Delaying digital time until top complication data or timeout");
                 mGLThreadHandler.postDelayed(mDelayedTimeRunnable, 2000L);
             } else {
                 drawDigitalTime();
@@ -425,6 +442,9 @@
                 mIsTopComplicationActive = !complication.shouldRenderEmpty();
 
                 if (wasTopComplicationActive != mIsTopComplicationActive) {
+                    Log.d(TAG, "Top complication became "
+                            + (mIsTopComplicationActive ? "active" : "empty")
+                            + "; redrawing whole face");
                     drawWatchFace();
                 } else {
                     mDrawer.drawComplication(complication, getCurrentWatchMode());
@@ -483,6 +503,9 @@
                             mDrawer.updateHandPositions(mIsTopComplicationActive,
                                     isShowingDigitalTime(), mChillBackground,
                                     getCurrentWatchMode(), getTime(), is24HourFormat());
+                        } else {
+                            Log.d(TAG, "Background colour preference changed without "
+                                    + "changing the background");
                         }
                         break;
                     case CHILL_BACKGROUND_IMAGE_KEY:
@@ -498,10 +521,14 @@
                                     isShowingDigitalTime(), mChillBackground,
                                     getCurrentWatchMode(), getTime(), is24HourFormat());
 
+                        } else {
+                            Log.d(TAG, "Background image preference changed without "
+                                    + "changing the background");
                         }
                         activateComplications();
                         break;
                     default:
+                        Log.d(TAG, "Ignoring change to unrelated preference " + key);
                         break;
                 }
             };
@@ -518,6 +545,12 @@
         private class DelayedDigitalTimeRunnable implements Runnable {
             @Override
             public void run() {
+                if (mIsDelayingDigitalTimeDrawing) {
+                    Log.d(TAG, "No top complication data within the delay; drawing digital time");
+                } else {
+                    Log.d(TAG, "Delay already ended by top complication data; "
+                            + "redrawing digital time");
+                }
                 mIsDelayingDigitalTimeDrawing = false;
                 drawDigitalTime();
                 mDrawer.updateHandPositions(mIsTopComplicationActive, isShowingDigitalTime(),
